Someone hosting a LAN game cannot manage who is in it. `LanHost` only exposes its connection status, so the host cannot see who is joining or playing, cannot remove an unwanted guest, and cannot stop more people from coming in short of closing the game for everybody.

The host should be able to follow the current guests by name, including those still connecting, remove any one of them with a clear message, and stop and resume taking new guests. Guests who reconnect must still get back in while the game is closed to newcomers. Games are open by default, as now.

`LanHost` knows about its guests only as plumbing. The `join` branch starts a `pump` per guest, `leave` closes that guest's channel, and everything in between lives in local variables of the pump. The public side offers a `Status` that is connecting, open with a code, or failed. From what I know of the program, the app constructs the host from the player's display name and match config and keeps it in a nullable state variable, so the UI has an object to ask but nothing to ask it about guests.

The need has three parts that belong together. A host who sees a stranger wants to know which entry it is, wants that guest out, and wants the guest not to walk straight back in with the same code. Showing names without a way to act on them is half a feature, and removal without a way to shut the door is easily undone, so I treat the three as one piece of work.

The first question is when a guest becomes visible. I could list a guest on the `join` message, but at that point only the relay id is known and the hello might still be rejected. Listing only after `room.join` succeeds would hide the direct link phase, during which the host just sees nothing happen. So a guest is listed once its hello is accepted, with a stage of `CONNECTING`, and changes to `SEATED` once it holds a place in the room.

The list needs an integer id that the host can hand back. The pump currently receives a string such as "lan-7" as `connectionId`, and parsing that back would be clumsy. It also receives `requireDirectLink`, which is true for every relayed guest and false for the host's own seat. Replacing that flag with a nullable `guestId` carries the same distinction plus the id: null means the host. The two callers of `pump` that I touch are the loopback one and the relay one, and the method is private, so no outside caller is affected.

For storage I use a second map, `admitted`, guarded by the existing `guestsLock`, and a `StateFlow` rebuilt from it while the lock is held. Putting names into the channel map would blur its role as a routing table, and a separate lock would let the two maps disagree for a moment. A `LinkedHashMap` keeps arrival order, so rows in a lobby screen do not jump around when somebody's stage changes.

Removal from the bookkeeping happens in three places today: the `finally` around the guest's pump, the `leave` message, and `RelayedConnection.close`. All three evaluate `guestsLock.withLock { guests.remove(id) }`. If I update the list in only some of them, a departed guest can linger, so they all go through one `forgetGuest`, which drops both entries and still returns the channel for callers that close it.

Removing a guest has to look like a requested leave and not like a dropped connection. The pump's `finally` already makes that choice: when `left` is set it calls `room.markDeparted`, otherwise `room.onConnectionLost`. So the admitted entry holds the pump's own `left` flag, and `removeGuest` sets it before saying goodbye. Cancelling the pump's coroutine instead would run the suspending cleanup inside a cancelled coroutine and could lose the goodbye. I expect `markDeparted` to invalidate the guest's resume token, as it should for a voluntary leave, but that is in `MatchRoom` and has to be checked.

Order matters within the removal. `removeGuest` takes the entry out of `admitted` first, which makes the name disappear at once and makes a double tap harmless, because the second call finds nothing. Then it sets `left`, and only then does `pumpRefuse` send the reason and close the connection, which closes the channel and ends the pump's loop. I deliberately do not make the loop break as soon as `left` is true, because the pump could then close the seat before the reason has gone out. The cost is that frames already queued are still handled, which is harmless.

Take guest 7, who is seated. Under the present lines the host can do nothing about this guest, and the only way out of the `for` loop is the guest's own leave or a closed channel. Under the new lines `guestList` contains an entry with id 7, the normalized name and `SEATED`; after `removeGuest(7)` the entry is gone, the guest receives "The host removed you from this LAN game.", and the pump finishes with `markDeparted`. Calling `removeGuest(8)` when there is no such guest does nothing.

Closing the door applies only to new guests. The check sits in the branch that builds a fresh `Seat`, so a guest resuming after a Wi-Fi hiccup takes the other branch and is unaffected. The host's own seat has a null `guestId` and always passes, otherwise a host who closed the game very early could lock themselves out.

One check is not enough, because a newcomer may spend a while setting up the direct link. Suppose the host closes the game while guest 9 is `CONNECTING`. With a check only at the hello, guest 9 would still slip in when the link opens. So I check again right before `room.join`, and guest 9 is told "The host isn't taking new players right now." With the default value of true neither check refuses anyone, so a game whose host never touches the setting admits guests as it does now.

The direct link wait moves into `awaitDirectLink`. The pump gains listing, a second door check and a stage change around that loop, and leaving the loop inline would bury them. Its deadline, its waits capped at 100 milliseconds and its Wi-Fi message stay the same; each early `return` becomes a `return false`, and the pump returns in turn. If a guest is removed while waiting, its closed channel yields no bytes and the wait ends there. If the link opens at that very instant, the guest may join briefly, but `markSeated` does not re-list it and the `finally` marks it departed.

I considered announcing the closed state in the lobby listing so that friends would not try. That would add a field to a message the relay receives, and I have no basis for assuming that it accepts one. A refusal with a readable reason is enough for now. Another point to confirm is the loss of the relay itself: entries vanish when their seats are closed, which the room probably does when it stops.

Tests should pin down the order of events more than the wiring. One guest should go from `CONNECTING` to `SEATED` to absent after leaving. A removed guest should get the reason, vanish from the list and reach `markDeparted`, not `onConnectionLost`. With the door closed, a new hello should be refused and a resume accepted, and closing it during the direct link wait should refuse the waiting guest. The existing test, which waits for an open status and then closes the host, needs no change.

@@ -64,6 +64,35 @@
         data class Failed(val reason: String) : Status
     }
 
+    /** How far a guest has got on the way into the game. */
+    enum class GuestStage {
+        /** The hello was accepted; the direct link to this device may still be opening. */
+        CONNECTING,
+
+        /** The guest has a place in the room. */
+        SEATED
+    }
+
+    /** A guest as the host sees it; [id] is what [removeGuest] takes. */
+    data class Guest(
+        val id: Int,
+        val displayName: String,
+        val stage: GuestStage
+    )
+
+    /**
+     * What the host keeps about a guest whose hello was accepted. [left] is the flag the guest's
+     * pump reads when it ends, to tell a departure from a dropped connection.
+     */
+    private class AdmittedGuest(
+        val displayName: String,
+        val connection: SeatConnection,
+        val left: AtomicBoolean
+    ) {
+        /** Read and written only under [guestsLock]. */
+        var stage = GuestStage.CONNECTING
+    }
+
     /**
      * A supervisor job keeps one failed child, such as the listing, from cancelling the relay
      * loop.
@@ -87,8 +116,24 @@
     /** Per-guest queue of raw frame bytes read off the relay, fed to [pump]. */
     private val guests = HashMap<Int, Channel<ByteArray>>()
 
-    /** Guards [guests]. */
+    /** Guests whose hello was accepted, by the same id as [guests], in order of arrival. */
+    private val admitted = LinkedHashMap<Int, AdmittedGuest>()
+
+    /** Guards [guests] and [admitted]. */
     private val guestsLock = Mutex()
+
+    private val _guestList = MutableStateFlow<List<Guest>>(emptyList())
+
+    /**
+     * The guests currently connecting or seated, in order of arrival. The host's own player is
+     * not part of it.
+     */
+    val guestList = _guestList.asStateFlow()
+
+    private val _acceptingGuests = MutableStateFlow(true)
+
+    /** Whether new guests are let in; see [setAcceptingGuests]. */
+    val acceptingGuests = _acceptingGuests.asStateFlow()
 
     init {
         // Both tasks start at construction, so status begins as Connecting before any caller
@@ -112,9 +157,36 @@
         scope.launch {
             // The host seat skips the direct-link requirement because it already runs in-process
             // over loopback.
-            pump("host", link.inbound, link.connection, requireDirectLink = false, roomCode = roomCode)
+            pump("host", link.inbound, link.connection, guestId = null, roomCode = roomCode)
         }
         return link.client
+    }
+
+    /**
+     * Opens or closes the game to new guests. Guests already seated stay, and a guest whose
+     * connection dropped can still resume while the game is closed.
+     */
+    fun setAcceptingGuests(accepting: Boolean) {
+        _acceptingGuests.value = accepting
+    }
+
+    /**
+     * Removes the guest with [id] from the game and tells them so. An id that is not in
+     * [guestList] does nothing.
+     */
+    fun removeGuest(id: Int) {
+        scope.launch {
+            // Taking the entry out first updates the list at once and makes a repeated call a
+            // no-op.
+            val guest = guestsLock.withLock {
+                admitted.remove(id)?.also { publishGuests() }
+            } ?: return@launch
+            // Set before the connection closes, so the pump marks the kart as departed instead of
+            // holding it for a resume.
+            guest.left.set(true)
+            // Closing the connection also closes the guest's channel, which ends its pump.
+            pumpRefuse(guest.connection, "The host removed you from this LAN game.")
+        }
     }
 
     fun close() {
@@ -205,16 +277,16 @@
                 // known.
                 scope.launch {
                     try {
-                        pump("lan-$id", inbound, conn, requireDirectLink = true, roomCode = code.await())
+                        pump("lan-$id", inbound, conn, guestId = id, roomCode = code.await())
                     } finally {
-                        guestsLock.withLock { guests.remove(id) }
+                        forgetGuest(id)
                     }
                 }
             }
             "leave" -> {
                 val id = obj.int("id") ?: return
                 // The channel is closed outside the lock; an unknown id does nothing.
-                guestsLock.withLock { guests.remove(id) }?.close()
+                forgetGuest(id)?.close()
             }
             "error" -> fail((obj["reason"] as? JsonPrimitive)?.content ?: "Couldn't host a LAN game.")
         }
@@ -276,6 +348,46 @@
         }
     }
 
+    /** Rebuilds [guestList] from [admitted]. Callers must hold [guestsLock]. */
+    private fun publishGuests() {
+        _guestList.value = admitted.map { (id, guest) -> Guest(id, guest.displayName, guest.stage) }
+    }
+
+    /** Starts listing a guest whose hello was accepted. */
+    private suspend fun admitGuest(id: Int, guest: AdmittedGuest) {
+        guestsLock.withLock {
+            admitted[id] = guest
+            publishGuests()
+        }
+    }
+
+    /** Lists guest [id] as seated; a guest removed in the meantime is not listed again. */
+    private suspend fun markSeated(id: Int) {
+        guestsLock.withLock {
+            admitted[id]?.stage = GuestStage.SEATED
+            publishGuests()
+        }
+    }
+
+    /**
+     * Drops everything kept about guest [id]. Returns its channel for the caller to close, or
+     * null if it was already dropped.
+     */
+    private suspend fun forgetGuest(id: Int): Channel<ByteArray>? = guestsLock.withLock {
+        if (admitted.remove(id) != null) publishGuests()
+        guests.remove(id)
+    }
+
+    /**
+     * Refuses a new guest while the game is closed to them, and returns true if it did. The
+     * host's own seat, which has no guest id, always passes.
+     */
+    private suspend fun turnedAway(guestId: Int?, connection: SeatConnection): Boolean {
+        if (guestId == null || _acceptingGuests.value) return false
+        pumpRefuse(connection, "The host isn't taking new players right now.")
+        return true
+    }
+
     private suspend fun roomFor(code: String): MatchRoom = roomLock.withLock {
         // Checking and creating under roomLock means concurrent callers share one room. A later
         // code never replaces an existing room.
@@ -301,7 +413,9 @@
         connectionId: String,
         inbound: ReceiveChannel<ByteArray>,
         connection: SeatConnection,
-        requireDirectLink: Boolean,
+        // The relay's id for a guest, or null for the host's own seat. Only guests need a direct
+        // link.
+        guestId: Int?,
         roomCode: String,
     ) {
         val room = roomFor(roomCode)
@@ -321,6 +435,8 @@
                 accountId = null,
             ) ?: return pumpRefuse(connection, "cannot resume")
         } else {
+            // Only newcomers are turned away; a resuming guest took the branch above.
+            if (turnedAway(guestId, connection)) return
             val boat = Boat.fromId(hello.boatId).let { choice ->
                 if (choice.premium && !hello.hasPremium) Boat.default else choice
             }
@@ -339,27 +455,21 @@
         val laneJob = scope.launch(block = LanHostLaneInboxPump(laneInbox, room, seat, connectionId))
         val left = AtomicBoolean()
         try {
-            if (requireDirectLink && !resuming) {
-                val deadline = nowMs() + FAST_LANE_HELLO_TIMEOUT_MS
-                while (!seat.fastLaneOpen) {
-                    val remaining = deadline - nowMs()
-                    if (remaining <= 0) {
-                        pumpRefuse(
-                            connection,
-                            "Can't reach the host over this Wi-Fi. " +
-                                "Join the same network as the host, or play in an ONLINE room.",
-                        )
-                        return
-                    }
-                    // A null result here only means this short wait timed out.
-                    val next = withTimeoutOrNull(remaining.coerceAtMost(100), LanHostInboundReceive(inbound)) ?: continue
-                    val bytes = next.getOrNull() ?: return
-                    if (!pumpHandle(seat, room, connectionId, left, laneInbox, bytes)) return
+            if (guestId != null) {
+                val name = GamerTags.normalize(hello.displayName)
+                admitGuest(guestId, AdmittedGuest(name, connection, left))
+            }
+            if (!resuming) {
+                val linked = guestId == null ||
+                    awaitDirectLink(connectionId, inbound, connection, room, seat, left, laneInbox)
+                if (!linked) return
+                // Checked again because the host may have closed the game during the wait.
+                if (turnedAway(guestId, connection)) return
+                if (!room.join(seat)) {
+                    return pumpRefuse(connection, "This LAN game is full.")
                 }
             }
-            if (!resuming && !room.join(seat)) {
-                return pumpRefuse(connection, "This LAN game is full.")
-            }
+            if (guestId != null) markSeated(guestId)
             roomLock.withLock {
                 if (!roomStarted) {
                     roomStarted = true
@@ -376,8 +486,41 @@
                 if (left.get()) room.markDeparted(seat.kartId) else room.onConnectionLost(seat.kartId)
             }
             runCatching { seat.close("disconnected") }
-            if (!requireDirectLink) close()
-        }
+            if (guestId == null) close()
+        }
+    }
+
+    /**
+     * Handles a new guest's frames until its direct link is open. Returns false if the guest left,
+     * was removed, or could not be reached in time; in the last case it has been refused.
+     */
+    private suspend fun awaitDirectLink(
+        connectionId: String,
+        inbound: ReceiveChannel<ByteArray>,
+        connection: SeatConnection,
+        room: MatchRoom,
+        seat: Seat,
+        left: AtomicBoolean,
+        laneInbox: Channel<ByteArray>,
+    ): Boolean {
+        val deadline = nowMs() + FAST_LANE_HELLO_TIMEOUT_MS
+        while (!seat.fastLaneOpen) {
+            val remaining = deadline - nowMs()
+            if (remaining <= 0) {
+                pumpRefuse(
+                    connection,
+                    "Can't reach the host over this Wi-Fi. " +
+                        "Join the same network as the host, or play in an ONLINE room.",
+                )
+                return false
+            }
+            // A null result here only means this short wait timed out.
+            val next = withTimeoutOrNull(remaining.coerceAtMost(100), LanHostInboundReceive(inbound)) ?: continue
+            // No bytes means the channel was closed, by a leave or by the host removing the guest.
+            val bytes = next.getOrNull() ?: return false
+            if (!pumpHandle(seat, room, connectionId, left, laneInbox, bytes)) return false
+        }
+        return true
     }
 
     /** Best-effort goodbye to a refused connection, then closes it. */
@@ -452,7 +595,7 @@
             // Removal and lookup share guestsLock with the guests map; closing the channel outside
             // the lock keeps the critical section short, and a second close finds nothing to
             // remove.
-            val channel = guestsLock.withLock { guests.remove(id) }
+            val channel = forgetGuest(id)
             channel?.close()
         }
     }
